The team rewards screen can only list entries in the order the response delivers them, so the final entry of a year always sits at the bottom. Let a screen choose to show the last entry first, while screens that choose nothing keep today's order.

Each row takes its entry with dataBean.get(position), so the order on screen is the order of the list handed to initGrowgrassComment. The presenter has nothing a screen can use to ask for another order. If the entries run from the start of the year to its end, which is probable but still has to be checked against the service, the entry a reader most likely wants is the one they must scroll to.

I make this a setting on the presenter, off by default. AMGuestTeamRewardsFragment creates its presenter with the no-argument constructor and calls findTeamSale(year, isRefresh); both keep working, and it sees the same order until it opts in. I prefer mapping the row position to reversing the list, because the list belongs to whoever passes it in and reversing it in place would flip it again each time an adapter is built from it. Sorting on getYearMonth() would tie the order to the text format of that value, which nothing here guarantees, so the setting promises only the reverse of the given order, not newest first.

Take a list holding 2018-01, 2018-02 and 2018-03. Today position 0 reads index 0 and shows 2018-01, and position 2 shows 2018-03. With the setting on, the last index is 2, so position 0 reads index 2 and shows 2018-03, position 1 still shows 2018-02, and position 2 shows 2018-01. With a single entry both orders read index 0.

The row count is already fixed when the adapter is built, so I fix the direction and the last index at the same moment. Otherwise, changing the setting while an adapter is on screen could leave some rows bound in one order and some in the other. The consequence is that a change only shows in adapters built afterwards, and the setter's comment has to say so. A test should pin the default order, the reversed order, the unchanged input list, and an existing adapter keeping its order after the setting changes.

@@ -31,6 +31,17 @@
     }
 
     public static class Presenter extends BasePresenter<View> {
+
+        private boolean lastEntryFirst = false;
+
+        /**
+         * Chooses whether rows run from the last entry of the list to the first. Off by default,
+         * which keeps the order of the list. Only adapters built after the call are affected, and
+         * the list itself is never reordered.
+         */
+        public void setLastEntryFirst(boolean lastEntryFirst) {
+            this.lastEntryFirst = lastEntryFirst;
+        }
 
         /**
          * Shares the name findTeamSale but requests team rewards for the given year.
@@ -77,14 +88,16 @@
          public BaseDelegateAdapter initGrowgrassComment(List<TeamRewardModel> dataBean) {
             LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 
-            // The row count is taken from the list size when the adapter is built.
+            // The row count and the row order are both fixed when the adapter is built.
+            final int lastEntryIndex = dataBean.size() - 1;
+            final boolean reverseRows = lastEntryFirst;
             return new BaseDelegateAdapter(getView().getContextActivity(), layoutHelper, R.layout.adapter_amguest_teamreward, dataBean.size(), 8) {
                 @Override
                 public void onBindViewHolder(BaseViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
                     // Each row shows the entry's year-month text, its award money and its total
                     // sale money, with both amounts cut to two decimals by formatTwoDecimalsDown.
-                    final TeamRewardModel dataBeans = dataBean.get(position);
+                    final TeamRewardModel dataBeans = dataBean.get(reverseRows ? lastEntryIndex - position : position);
                     ((TextView) holder.getView(R.id.tv_yearMonth)).setText(dataBeans.getYearMonth());
                     ((TextView) holder.getView(R.id.tv_team_reward)).setText(ViewUtils.formatTwoDecimalsDown(dataBeans.getAwardMoney()));
                     ((TextView) holder.getView(R.id.tv_team_sales)).setText(ViewUtils.formatTwoDecimalsDown(dataBeans.getTatolSaleMoney()));
